The splash app-open ad is always requested in portrait layout, whatever way the screen is turned. Someone who launches the app on a tablet or phone held sideways can therefore get a portrait ad on a landscape splash screen, which is a poor first impression. Both splash screens should request the app-open ad in the layout that matches their orientation at the moment ads initialization finishes. Portrait launches must keep getting what they get today, and so must any screen whose orientation is unknown. Ad unit ids, interstitials and the rules for when an ad loads stay unchanged.

The cause is easy to locate. Both calls to AppOpenAd.load pass the literal 1 as their fourth argument, once with SplashAppOpenAdCallback(splashScreen) and once with SplashAdLoadCallback(activity2). In the ads SDK that argument is the requested ad orientation, where 1 means portrait and 2 means landscape. Nothing near either call looks at the screen, so the request is portrait by construction. The bare number also hides this, because a reader has to know the SDK signature to see that a layout decision is being made there at all.

The information needed to do better is already at hand. Each call passes its splash activity as the context, and a context exposes resources.configuration.orientation. I want to translate that value into the SDK's own constants, APP_OPEN_AD_ORIENTATION_LANDSCAPE and APP_OPEN_AD_ORIENTATION_PORTRAIT. The platform's Configuration constants happen to use 1 and 2 as well, so passing the configuration value straight through would seem to work. I prefer an explicit mapping, because the platform also has an undefined orientation with the value 0, which is not a layout that the SDK accepts.

The two requests are the same apart from the context and the callback: same preference key, same fallback string resource, same plain AdRequest, same orientation. If I only replaced the literal in each place, the layout decision would still sit in two copies, and the next adjustment could easily reach just one of them. I therefore move the whole app-open request into one private function that takes the screen and the callback, with the orientation mapping in a second small function beside it. Each branch keeps its own preferenceManager access immediately before the request, so those checks still run first.

The screen parameter can be a plain Context, since that is all that AppOpenAd.load and the configuration lookup need. The callback parameter is AppOpenAd.AppOpenAdLoadCallback, the type the SDK method already requires of both callback classes. No cast or extra type is needed for either host. The constructor of AdInitListener is untouched, so the existing callers, which pass 0 from the click listener and 1 from NewSplashScreenActivity, compile and behave as before apart from the requested layout.

Take a launch through flag 0 on a tablet lying in landscape, with "splash_ad_show" true and isAdDismissed still false. The configuration orientation is 2, yet the present call sends 1, and a portrait ad is requested. With the new code the mapping yields APP_OPEN_AD_ORIENTATION_LANDSCAPE, so 2 is sent. For a phone held upright the configuration orientation is 1, and the request carries 1 both now and afterwards. If the configuration reports 0, the mapping falls into its else branch and again sends 1, which keeps today's behaviour where there is no better answer.

Timing matters a little. The orientation has to be read when initialization completes and not when the listener is constructed, because the user may turn the device in between. Reading it inside the request does that. A rotation after the request has started is not followed, since the layout is fixed at load time, and reloading the ad for that would cost a second request for little gain. If a splash activity is locked to portrait, its configuration will probably report portrait, and nothing changes for it. Whether either activity is locked like that still has to be checked in the manifest.

One ordering detail shifts. Today the unit id is looked up before the callback object is created, whereas afterwards the callback is created first and handed to the shared function. This could only be noticed when PrefsHelper.context is null, and in that case the !! still throws before any ad is requested. The guard around the flag 0 request stays where it is, with isAdDismissed set before loading, and the path for NewSplashScreenActivity still has no such guard.

The interstitial requests are left alone. InterstitialAd.load takes no orientation argument, so there is nothing to choose there, and the values 1 and 2 passed to InterstitialLoadCallback are unrelated to layout. The comment about the unit id fallback has to move along with the lookup it describes. The file's opening description should also mention the orientation rule, because it already summarises how the ad is chosen.

A test should pin the mapping first: landscape gives 2, while portrait and undefined both give 1. Beyond that, it is worth running the listener with flag 0 and flag 1 under a landscape configuration and checking that the app-open request carries the landscape value for both hosts. The same two runs in portrait should still carry 1, with the unit id taken from "splashappopen_unit_id" or from the string resource when the key is missing.

@@ -4,10 +4,14 @@
  * value casts it to NewSplashScreenActivity, so a mismatched pair throws ClassCastException. For
  * both hosts the stored "splash_ad_show" boolean decides between an app-open ad and an
  * interstitial, and it counts as true when the key is absent. The load result goes to a callback
- * built around the same activity.
+ * built around the same activity. An app-open ad is requested in the layout, portrait or
+ * landscape, that the splash screen has when initialization finishes; an interstitial request
+ * carries no orientation.
  */
 package app.listeners
 
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -34,19 +38,8 @@
                     // returns without falling back to the interstitial.
                     if (!splashScreen.isAdDismissed) {
                         splashScreen.isAdDismissed = true
-                        var token: AdRequest = AdRequest.Builder().build()
                         splashScreen.preferenceManager
-                        // The unit id comes from the "splashappopen_unit_id" preference and falls
-                        // back to the splash_app_ad string resource when the key is missing; a
-                        // null prefs or context throws at its !!.
-                        AppOpenAd.load(
-                            splashScreen,
-                            PrefsHelper.prefs!!.getString("splashappopen_unit_id", PrefsHelper.context!!.getString(
-                                R.string.splash_app_ad)),
-                            token,
-                            1,
-                            SplashAppOpenAdCallback(splashScreen)
-                        )
+                        loadAppOpenAd(splashScreen, SplashAppOpenAdCallback(splashScreen))
                         return
                     }
                     return
@@ -64,16 +57,8 @@
                 // This path has no dismissed guard, unlike flag 0, so every call with
                 // "splash_ad_show" true starts a new app-open load.
                 if (PrefsHelper.prefs!!.getBoolean("splash_ad_show", true)) {
-                    var token3: AdRequest = AdRequest.Builder().build()
                     activity2.preferenceManager!!
-                    AppOpenAd.load(
-                        activity2,
-                        PrefsHelper.prefs!!.getString("splashappopen_unit_id", PrefsHelper.context!!.getString(
-                            R.string.splash_app_ad)),
-                        token3,
-                        1,
-                        SplashAdLoadCallback(activity2)
-                    )
+                    loadAppOpenAd(activity2, SplashAdLoadCallback(activity2))
                     return
                 }
                 var token4: AdRequest = AdRequest.Builder().build()
@@ -83,4 +68,29 @@
             }
         }
     }
+
+    // Both splash screens request their app-open ad here, so they follow the same layout rule.
+    // The unit id comes from the "splashappopen_unit_id" preference and falls back to the
+    // splash_app_ad string resource when the key is missing; a null prefs or context throws at
+    // its !!.
+    private fun loadAppOpenAd(screen: Context, callback: AppOpenAd.AppOpenAdLoadCallback) {
+        val request: AdRequest = AdRequest.Builder().build()
+        AppOpenAd.load(
+            screen,
+            PrefsHelper.prefs!!.getString("splashappopen_unit_id", PrefsHelper.context!!.getString(
+                R.string.splash_app_ad)),
+            request,
+            appOpenOrientation(screen),
+            callback
+        )
+    }
+
+    // Read at load time, because the device may be turned while the SDK initializes. An undefined
+    // orientation counts as portrait.
+    private fun appOpenOrientation(screen: Context): Int {
+        return when (screen.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 }
